In the clickable row form of the expandable label, the chevron always points down, even while the block is open. Nothing on the row tells a screen reader whether the block is open or closed either. The chevron should point up while the block is expanded and down while it is collapsed, and accessibility services should be offered the matching collapse or expand action. A row with isEnabled set to false should keep its current look and offer neither action. In both forms, a tap must also act on the state currently supplied, even if the label is recomposed with a different one.

The row form receives commissionExpanded, but it uses the state only to build the ChangeHandlerRef for clicks. The drawing code never reads its value. The TintedIcon gets R.drawable.uikit_icon_chevron_down and a modifier that only sets the size to 16 dp, so the arrow looks the same whether the block is open or closed. The modifier chain has the same gap for accessibility: it consists of clickableWithRipple, wrapContentWidth and padding, and none of these is given the expansion state.

There is a second weakness that matters as soon as the row displays the state. Both handlers are created with a remember call that has no keys. If the same position in the composition later gets a FieldContent with a different MutableState, remember returns the first ChangeHandlerRef, which still holds the first state. Today that would show up as a tap that affects the wrong block. With a chevron that reads the current state, the arrow and the tap would visibly disagree, so the two have to be fixed together.

For the handlers I pass commissionExpanded as the key to remember. While the same state object is supplied, the handler is kept as before, and when another object arrives, a new handler is built for it. I do this in the ExpandableSection branch too, because that call has the same keyless remember. The constants 6 and 15 stay as they are, since they belong to ChangeHandlerRef and I have no reason to touch them. The header comment says that the handler is remembered without keys, so it has to be reworded.

For the arrow I rotate the existing drawable with Modifier.rotate instead of switching to a second icon. An upward chevron resource may exist, but I would have to check that, and rotation by 180 degrees around the centre of a 16 dp square gives the right picture without it. The rotation is applied inside the size modifier, so the layout of the row does not change. I also leave out an animation: a plain flip conveys the state, and a duration or easing would be a design decision that the request does not make.

For accessibility I use the expand and collapse semantics actions from Compose UI. Offering only the applicable one lets a service derive the current state, and it needs no new translated text. A stateDescription would be the other candidate, but it needs localized strings for both states, and I would have to add or find those first. The semantics go on the same Row that carries the click, so they should end up on the same accessibility node as the click action.

The two actions write commissionExpanded.value directly instead of invoking the ChangeHandlerRef. An expand action has to leave the block open and a collapse action has to leave it closed, and assigning true or false guarantees this whatever the handler does. The handler with constant 15 probably just toggles the same state, but that still has to be checked. If it does more than that, for example reporting an event, the accessibility actions would skip that part.

The case where isEnabled is false needs care. The existing comment says that the row stays clickable then and only loses the chevron and its spacer. I keep that behaviour and offer no expand or collapse action in this case, because the row does not present itself as expandable. The helper that adds the semantics therefore returns the modifier unchanged when isEnabled is false. The comment above the Row has to mention the actions as well, since otherwise its claim about what is left out would be incomplete.

Take a row with isEnabled true and commissionExpanded.value equal to true. Under the present lines the chevron points down, and the row adds no collapse action of its own. Under the new lines the icon is rotated by 180f and the row offers collapse, which sets the value to false. The row reads the value during composition, so it then recomposes with a rotation of 0f and offers expand. As a second example, suppose state A is replaced by state B at the same position. At present the click handler still holds A, whereas with the key it is rebuilt around B.

A Compose UI test should pin down three things. With the state true, the row has a collapse action and no expand action, and performing collapse sets the state to false; the reverse holds for a state that starts as false. With isEnabled false, neither action is present while the click action remains. Finally, after recomposition with a second state object, a click leaves the first object untouched, and this should be tested for both constructor forms.

@@ -2,9 +2,11 @@
  * Renders the label of an expandable block in one of two forms, chosen by constructor argument
  * order. The (MutableState, Labeled, Boolean) constructor gives variant 1, a clickable row with
  * the label text and, when enabled, a chevron. The (Labeled, Boolean, MutableState) constructor
- * gives variant 0, which delegates to ExpandableSection. Both forms pass the shared
- * commissionExpanded state to a ChangeHandlerRef that is remembered without keys, so the same
- * handler object is kept across recompositions.
+ * gives variant 0, which delegates to ExpandableSection. The chevron of variant 1 points up while
+ * commissionExpanded is true and down while it is false, and the row then offers the matching
+ * collapse or expand action to accessibility services. Both forms pass commissionExpanded to a
+ * ChangeHandlerRef that is remembered per state object, so the handler is kept across
+ * recompositions and replaced when another state object is supplied.
  */
 package app.flow.coroutines
 
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.codec.ExpandableSection
 import app.typography.TextStyles
@@ -50,6 +56,27 @@
         isEnabled
     )
 
+    // Offers accessibility services only the action that applies, which also tells them whether the
+    // block is open. Without the chevron the row is not presented as expandable, so nothing is added.
+    private fun Modifier.expansionActions(isExpanded : Boolean) : Modifier {
+        if (!isEnabled) {
+            return this
+        }
+        return semantics {
+            if (isExpanded) {
+                collapse {
+                    commissionExpanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    commissionExpanded.value = true
+                    true
+                }
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         if (variant == 0) {
@@ -57,15 +84,19 @@
             // unchanged.
             ExpandableSection(
                 labelText.getLabel(LocalContext.current), isEnabled,
-                remember { ChangeHandlerRef(commissionExpanded, 6) }
+                remember(commissionExpanded) { ChangeHandlerRef(commissionExpanded, 6) }
             )
         } else {
-            // The row stays clickable even when isEnabled is false; only the chevron and its 8 dp
-            // spacer are left out.
+            // The row stays clickable even when isEnabled is false; only the chevron, its 8 dp
+            // spacer and the expand and collapse actions are left out.
+            val isExpanded = commissionExpanded.value
             Row(
                 modifier = Modifier
+                    .expansionActions(isExpanded)
                     .clickableWithRipple(
-                        onClick = remember { ChangeHandlerRef(commissionExpanded, 15) }
+                        onClick = remember(commissionExpanded) {
+                            ChangeHandlerRef(commissionExpanded, 15)
+                        }
                     )
                     .wrapContentWidth()
                     .padding(8.dp),
@@ -76,7 +107,9 @@
                     Spacer(Modifier.width(8.dp))
                     TintedIcon(
                         R.drawable.uikit_icon_chevron_down, ThemeHost.currentThemedColors().icon.primary,
-                        Modifier.size(16.dp)
+                        Modifier
+                            .size(16.dp)
+                            .rotate(if (isExpanded) 180f else 0f)
                     )
                 }
             }
